The shared map coordinates in AppSettings can be overwritten by any caller, but once that happens there is no way to get the city-centre point back: the default exists only as the initial literal of the field. Nothing checks a new position either, so an impossible latitude or longitude, or NaN, is accepted silently and then used by every screen that reads the coordinates. We want the default point kept as a fixed value, a checked way to move the current location, a way to return to the default, and a way to ask whether the default is still in use.

Today LATITUDE and LONGITUDE are public static doubles starting at 38.58160 and -121.49440. The header comment already warns that they are mutable globals and that a write from any caller changes what every reader sees. The city-centre point lives only in those two initializers. As soon as some screen assigns, say, LATITUDE = 40.0, the original value is gone for the rest of the process. Nothing in the program can recover it without repeating the literal somewhere else.

The second gap is that a write is a bare field assignment. Writing LATITUDE = 123.0 or LONGITUDE = Double.NaN compiles and runs. Every later reader then gets a point that cannot exist. The class is the one place that owns these coordinates, so it should also own what counts as a valid coordinate and what the default is.

I keep the two fields exactly as they are: public, static, non-final, same names. They will be initialised from two new compile-time constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values. Callers that read AppSettings.LATITUDE still get 38.5816 on a fresh start. The test that compares each place's coordinates with LATITUDE and LONGITUDE within 1 sees the same numbers. Because the defaults are primitive final constants, they are inlined the same way ENABLE_ADMOB is, so reading them does not run the static initializer. That is a small bonus for code that only wants the city centre.

Next to the constants I add three static methods. setLocation(latitude, longitude) refuses a latitude outside [-90, 90] or a longitude outside [-180, 180] with an IllegalArgumentException. resetLocation() copies the defaults back into the fields. isDefaultLocation() reports whether both fields still equal the defaults. I write each range check as a negated "inside the range" test rather than "less than min or greater than max", because NaN fails every comparison. With the negated form NaN is rejected. With the other form it would slip through.

Both checks run before either field is written. That way a bad longitude never leaves a new latitude paired with the old longitude. The message names the offending value, for example "Latitude out of range: 91.0".

I considered other shapes. One is to make the fields private behind getters. That would break every reader, including the test that reads the fields directly, so it is out. Another is to make the fields volatile or to synchronise the methods. That is a separate concern: the comment says plainly that writes are not synchronized, and the new methods do not change that. So I leave that comment's statement intact and only add a line recommending the methods over raw assignment. Direct assignment stays possible, since the fields are still public. This is a convenience and a guard for callers that opt in, not an enforced invariant.

One subtlety is class initialisation. Calling any of the new methods, or touching LATITUDE itself, runs the static initializer, and that initializer reads R.string.city and R.string.country through CityGuideApp.getContext(). This is no different from reading LATITUDE today, so the header's warning about the context being usable first still applies. I extend the header to mention the new way to change and restore the coordinates. I also mend the comment on openFamousPlacesArray. It says the entries lie near LATITUDE and LONGITUDE, which stops being guaranteed once the current location can move freely. They are really near the default city centre, so the comment should name DEFAULT_LATITUDE and DEFAULT_LONGITUDE.

Two examples. Under the present lines, a caller doing LATITUDE = 91.0 succeeds, and every reader then sees 91.0; there is also no call that brings back 38.5816. Under the new lines, setLocation(91.0, -121.5) throws IllegalArgumentException and LATITUDE and LONGITUDE stay 38.5816 and -121.4944. setLocation(38.6, -121.5) sets both, and isDefaultLocation() then returns false. A following resetLocation() restores 38.5816 and -121.4944, and isDefaultLocation() returns true again.

The bounds are inclusive, so setLocation(90.0, 180.0) and setLocation(-90.0, -180.0) are accepted. A value like -0.0 passes too. isDefaultLocation compares with ==, which is exact for the values resetLocation writes. A caller that sets the same literal through setLocation also gets true. That is the intended meaning: the default point is in use, however it got there.

A test should pin several things. The initial fields equal the default constants. NaN and values just outside each bound throw, and both fields are untouched afterwards, including the case where latitude is fine but longitude is bad. The bounds themselves are accepted. resetLocation followed by isDefaultLocation yields true. Since the fields are process-wide state, such a test should call resetLocation when it finishes, so that the existing check comparing places with LATITUDE and LONGITUDE keeps seeing the default whatever order the tests run in.

@@ -4,7 +4,9 @@
  * pair drawable and string resource ids with extra data. The only logic is class initialization,
  * which reads two strings through CityGuideApp.getContext(), so that context must be usable before
  * the first access that triggers it. The coordinates and language code are public mutable statics,
- * so a write from any caller changes what every other reader sees.
+ * so a write from any caller changes what every other reader sees. The coordinates can also be
+ * moved through a range-checked setter and put back to the fixed city-centre defaults, which stay
+ * available as constants however the current values change.
  */
 package com.free.travelguide;
 
@@ -18,11 +20,20 @@
 public class AppSettings {
 
     /**
+     * The city-centre point the app starts with. As compile-time constants these are copied into
+     * each reader, so reading them does not run the static initializer. LATITUDE and LONGITUDE
+     * begin at these values and return to them through resetLocation().
+     */
+    public static final double DEFAULT_LATITUDE = 38.58160;
+    public static final double DEFAULT_LONGITUDE = -121.49440;
+
+    /**
      * These doubles are not final, so they are shared global state; writes are not synchronized,
-     * and a reader on another thread may not see an update promptly.
+     * and a reader on another thread may not see an update promptly. Prefer setLocation and
+     * resetLocation over assigning them directly, so that impossible values are refused.
      */
-    public static double LATITUDE = 38.58160;
-    public static double LONGITUDE = -121.49440;
+    public static double LATITUDE = DEFAULT_LATITUDE;
+    public static double LONGITUDE = DEFAULT_LONGITUDE;
     /**
      * TOWN and COUNTRY are not compile-time constants, so reading either runs the static
      * initializer, which resolves R.string.city and R.string.country with the context's resources
@@ -81,7 +92,7 @@
 
     /**
      * Twenty-five entries, each holding a drawable id, a title and a description string id, and
-     * two doubles near LATITUDE and LONGITUDE. Drawable numbering starts at 1 while string
+     * two doubles near DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Drawable numbering starts at 1 while string
      * numbering starts at 0, so imageN goes with title_(N-1). List position is the only order, and
      * inserting an entry shifts every later index.
      */
@@ -129,5 +140,37 @@
             new NightData(R.drawable.n9, R.string.night_9, R.string.night_desc_9)
     );
 
+    /**
+     * Moves the shared coordinates to the given point. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180], bounds included; NaN or any value outside those ranges is refused
+     * with an IllegalArgumentException, and then neither field is changed. Like any access to
+     * this class, the first call runs the static initializer.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+    }
+
+    /**
+     * Puts LATITUDE and LONGITUDE back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
+     */
+    public static void resetLocation() {
+        LATITUDE = DEFAULT_LATITUDE;
+        LONGITUDE = DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Tells whether LATITUDE and LONGITUDE both hold exactly the default city-centre point,
+     * whether they got there by starting up, by resetLocation or by setting the same values.
+     */
+    public static boolean isDefaultLocation() {
+        return LATITUDE == DEFAULT_LATITUDE && LONGITUDE == DEFAULT_LONGITUDE;
+    }
 
 }
